The startup screen does not always carry its preparation through. When the bundled assets are current and the remote package is missing, has an empty URL or is already unzipped, nothing ever completes the screen, so the user stays on it. When the bundled assets must be unzipped and the remote package is downloaded but not yet unzipped, the screen moves on without unzipping that package. After a failed download, retrying leaves the progress bar at zero. The screen should always finish the work that is really outstanding, then move on, and a retry should show progress again.

The screen prepares two things, the bundled iwater.zip and a remote package, and it tracks them with two booleans, appUpToDate and packageReady. Both start true in initData and are lowered when a step starts. The trouble is that each boolean has to stand for several situations at once, and the code that acts on them is spread over initData, assertChanged, pakgeChanged, loadHtmlPackage and the download callback.

The first gap is the case where nothing needs doing. Message 1 completes the screen, and the only senders among these methods are assertChanged and pakgeChanged, which run when an unzip reports back. If the stored asset version matches the app version code, no bundled unzip starts. If loadHtmlPackage then gets an empty URL, or one that equals both stored URLs, it starts nothing either. No event follows, so no message 1 follows. The same holds when the intent carries no APPCONFIG extra.

Take a stored version of "13" with version code 13, and a package URL u1 that is stored both as downloaded and as unzipped. Today appUpToDate and packageReady both stay true and initData simply ends. With explicit stages, both pieces are DONE when initData reaches its last line, and message 1 goes out straight away. Callers probably open this screen mostly when there is work to do, but the screen should not depend on that.

The second gap is subtler. When appUpToDate is false and the URL is already downloaded but not unzipped, loadHtmlPackage deliberately skips the unzip and leaves it for assertChanged(true). It does not lower packageReady when it does so. assertChanged then sees packageReady as true and sends message 1 at once, so the branch meant to pick up the deferred unzip is never entered for exactly the case that the comment describes.

With values: the stored version is "12" and the code is 13, the package URL is u2, the stored download URL is u2 and the stored unzip URL is u1. Today the bundled unzip starts, packageReady stays true, assertChanged(true) sends message 1, and u2 is never unzipped in that run. Under the new lines the bundled stage goes from UNZIP to RUNNING while the package stage waits at UNZIP. assertChanged(true) sets the bundled stage to DONE, the package unzip starts, and message 1 is sent only after pakgeChanged.

I could patch each hole on its own: lower packageReady in the deferred case, and send message 1 at the end of initData when both flags are true. That would work today, but packageReady would then mean waiting, downloading, unzipping or failed, and the next reader would have to rebuild the same table of combinations. The fault comes from that ambiguity, so I prefer to give each piece a named stage and have one method decide what may run next.

That method is runNextStep. It starts the bundled unzip if that is outstanding, starts the download if one is needed, and then stops unless the bundled assets are DONE. Past that point it either starts the package unzip or, if the package is DONE too, sends message 1. The present overlap survives: a download still runs alongside the bundled unzip, and only the remote unzip is held back. Every callback that reports success becomes a stage assignment followed by the same call.

Failure needs its own stage. If a failed download simply went back to DOWNLOAD, a bundled unzip finishing while the retry dialog is up would make runNextStep begin the download again behind the user's back. With FAILED, nothing restarts until the user presses the button. A failed bundled unzip is marked FAILED as well, so a download that finishes later still does not unzip over incomplete assets, just as appUpToDate being false prevents it now.

The retry has a fault of its own. onRetryClicked sends 2 and then 0, but both are queued before either is handled, and handling 2 begins with removeMessages(0). That discards the very tick meant to restart the animation, so the bar sits at 0 until the screen completes. Moving the sending of 0 into the handling of 2, after the removal, leaves exactly one chain of ticks. The confirm listener still calls onRetryClicked with the same dialog and id, so its signature stays as it is.

After a retry I work the package stage out afresh from the preferences instead of forcing DOWNLOAD. A failed request or write does not record the URL as downloaded, so the result is normally DOWNLOAD, and this matches what loading the URL again does today. Turning loadHtmlPackage into findPackageStage, which only returns an answer, lets initData and the retry share it without side effects beyond the existing log messages.

Order in initData matters slightly. I settle both stages before starting anything and call runNextStep last, when the handler already exists. If an unzip were ever to report back synchronously, a nested call would find correct stages, and the outer call would not start the same work twice because RUNNING is set before each start. The one thing that could repeat in that case is the completion message, so I check hasMessages(1) before sending it.

Some behaviour stays on purpose. pakgeChanged completes the package for both outcomes today, and it still does: a failed remote unzip should not trap the user when the bundled content is usable. The dialog for a failed bundled unzip is kept as well. The preference keys and the values written to them do not change, so existing installations are read exactly as before. One small loss is that the "htmlpackage is download" log line no longer appears from assertChanged, only when the stage is worked out.

Two assumptions are worth checking. The download callbacks now write packageStage as well as read state, which is safe if they arrive on the main thread; that is probably so, since they already touch the activity directly. I also assume that the unzip helper records the unzip URL on success, because findPackageStage relies on it just as the present comparison does.

Tests should pin down the combinations more than the individual methods. With both pieces current, message 1 is sent exactly once and no unzip or download starts. With outdated assets and a downloaded package, the remote unzip starts only after assertChanged(true), and completion follows pakgeChanged for both true and false. A failed download followed by assertChanged(true) must start nothing until the retry, and after the retry the tick must still be pending once message 2 has been handled.

@@ -2,10 +2,10 @@
  * Startup screen that prepares web content before moving on to the guide, the home screen or the
  * login screen. initData starts a simulated progress animation driven by Handler messages, unzips
  * the bundled iwater.zip when the stored asset version differs from the app's version code, and
- * then downloads and unzips the remote package named in the intent's AppConfigEntity. Two flags
- * coordinate these steps with the EventBus callbacks: appUpToDate holds back the remote unzip
- * until the bundled assets are in place, and packageReady tells assertChanged whether it may
- * finish. Message 1 completes the screen, and message 3 offers a retry after a download failure.
+ * then downloads and unzips the remote package named in the intent's AppConfigEntity. Each of the
+ * two has a ContentStage, and runNextStep starts whatever may run next: the remote unzip waits
+ * for the bundled assets, and the screen completes once both are done, even if neither needed
+ * work. Message 1 completes the screen, and message 3 offers a retry after a download failure.
  */
 package com.taltavex.main;
 
@@ -70,16 +70,20 @@
     private String htmlPackage;
 
     /**
-     * False while the bundled assets still need unzipping; assertChanged(true) sets it back to
-     * true.
-     */
-    private boolean appUpToDate;
-
-    /**
-     * False while the remote package is being downloaded or unzipped; pakgeChanged sets it back to
-     * true.
-     */
-    private boolean packageReady;
+     * Stages of one piece of web content: it has to be downloaded, waits to be unzipped, has a
+     * download or unzip under way, has failed and waits for the user, or needs nothing more.
+     */
+    private enum ContentStage { DOWNLOAD, UNZIP, RUNNING, FAILED, DONE }
+
+    /**
+     * Stage of the bundled iwater.zip, which never needs a download.
+     */
+    private ContentStage bundledStage;
+
+    /**
+     * Stage of the remote package; its unzip starts only once bundledStage is DONE.
+     */
+    private ContentStage packageStage;
 
     /**
      * Uses the looper of the thread that runs initData, with this activity as its callback;
@@ -113,9 +117,10 @@
 
     @Override
     public void initData() {
-        // Both flags start true and are lowered only by the steps that actually need to run.
-        appUpToDate = true;
-        packageReady = true;
+        // Both stages start as done and are changed below only if there is work; nothing runs
+        // before runNextStep at the end.
+        bundledStage = ContentStage.DONE;
+        packageStage = ContentStage.DONE;
 
 
         handler = new Handler(this);
@@ -130,15 +135,15 @@
         // Example: a stored version of "12" with version code 13 compares "12" with "13", so the
         // bundled assets are unzipped again.
         if (!TextUtils.equals(appcode, version)) {
-            appUpToDate = false;
-            UnzipUtils.unzipFromAssets(this, "iwater.zip");
+            bundledStage = ContentStage.UNZIP;
         }
         // Without this extra, no remote package is loaded.
         if (getIntent().getSerializableExtra(APPCONFIG) != null) {
             AppConfigEntity appConfigEntity = (AppConfigEntity) getIntent().getSerializableExtra(APPCONFIG);
             htmlPackage = appConfigEntity.getHtmlpackage();
-            loadHtmlPackage(htmlPackage);
-        }
+            packageStage = findPackageStage(htmlPackage);
+        }
+        runNextStep();
     }
 
     @Override
@@ -208,6 +213,8 @@
                 handler.removeMessages(0);
                 updateProgress.setProgress(0);
                 progressNum.setText(0 + "%");
+                // Sent only now, because the removal above would drop a tick queued earlier.
+                handler.sendEmptyMessage(0);
                 break;
             case 3:
                 // The dialog cannot be cancelled, so the user must press its button, whose
@@ -225,45 +232,28 @@
 
 
     /**
-     * Sends 2 and then 0, which the handler processes in that order: the bar resets to 0, ticking
-     * restarts from the zeroed progress, and the stored package URL is loaded again.
+     * Sends 2, which resets the bar to 0 and restarts the ticks from the zeroed progress, and then
+     * works out again what the remote package needs.
      */
     final void onRetryClicked(DialogInterface dialog, int id) {
         dialog.dismiss();
         progress = 0;
         handler.sendEmptyMessage(2);
-        handler.sendEmptyMessage(0);
-        loadHtmlPackage(htmlPackage);
-    }
-
-    /**
-     * Runs for boolean events posted with this tag; true marks the bundled assets as done. If the
-     * remote package is ready, the screen completes. Otherwise, a package that has finished
-     * downloading but has not been unzipped is unzipped here, because loadHtmlPackage and the
-     * download callback skip the unzip while appUpToDate is false.
+        packageStage = findPackageStage(htmlPackage);
+        runNextStep();
+    }
+
+    /**
+     * Runs for boolean events posted with this tag; true marks the bundled assets as done, which
+     * lets a waiting remote package be unzipped or the screen complete.
      */
     @Subscriber(tag = "action_update_assertstatus")
     public void assertChanged(boolean status) {
         if (status) {
-            appUpToDate = true;
-            if (packageReady) {
-                handler.sendEmptyMessage(1);
-            } else {
-                //download finish
-                String downloadUrl = PreferenceHelper.getString2(this, AppConstants.H5_DOWNLOAD_URL_PREF_KEY, "");
-                // If the download is still running, nothing happens here; saveDownloadedFile
-                // unzips the package when it finishes, because appUpToDate is now true.
-                if (TextUtils.equals(downloadUrl, htmlPackage)) {
-                    LogUtils.logMessage("htmlpackage is download");
-                    String unzipUrl = PreferenceHelper.getString2(this, AppConstants.H5_UNZIP_SUCCESS_URL_PREF_KEY, "");
-                    if (!TextUtils.equals(htmlPackage, unzipUrl)) {
-                        packageReady = false;
-                        UnzipUtils.unzipFromPath(this, htmlPackage);
-                    }
-
-                }
-            }
+            bundledStage = ContentStage.DONE;
+            runNextStep();
         } else {
+            bundledStage = ContentStage.FAILED;
             // A false status shows a dialog about the unzip failure that cannot be cancelled; its
             // button listener comes from UpdateCancelListener.of(this).
             new CustomDialog.Builder(this)
@@ -279,44 +269,57 @@
     }
 
     /**
-     * Runs for boolean events posted with this tag; both outcomes mark the package ready and send
-     * message 1, so the screen completes either way.
+     * Runs for boolean events posted with this tag; both outcomes mark the package as done, so a
+     * failed unzip does not keep the user on this screen.
      */
     @Subscriber(tag = "action_update_pakgestatus")
     public void pakgeChanged(boolean status) {
-        packageReady = true;
-        if (status) {
+        packageStage = ContentStage.DONE;
+        runNextStep();
+    }
+
+    /**
+     * Starts every step that may run now, or completes the screen when both pieces are done. Each
+     * stage becomes RUNNING before its step starts, so calling this again never starts it twice.
+     */
+    private void runNextStep() {
+        if (bundledStage == ContentStage.UNZIP) {
+            bundledStage = ContentStage.RUNNING;
+            UnzipUtils.unzipFromAssets(this, "iwater.zip");
+        }
+        // The download does not have to wait for the bundled assets.
+        if (packageStage == ContentStage.DOWNLOAD) {
+            packageStage = ContentStage.RUNNING;
+            downloadPackage(htmlPackage);
+        }
+        if (bundledStage != ContentStage.DONE) {
+            return;
+        }
+        if (packageStage == ContentStage.UNZIP) {
+            packageStage = ContentStage.RUNNING;
+            UnzipUtils.unzipFromPath(this, htmlPackage);
+        } else if (packageStage == ContentStage.DONE && !handler.hasMessages(1)) {
             handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * An empty URL is logged and nothing is loaded, and packageReady keeps its value. The stored
-     * download URL decides between reusing the saved file and downloading again, and the stored
-     * unzip URL prevents unzipping the same package twice: if both stored URLs equal url, nothing
-     * runs and packageReady stays true.
-     */
-    private void loadHtmlPackage(String url) {
+        }
+    }
+
+    /**
+     * Works out from the stored URLs what url still needs. An empty URL is logged and needs
+     * nothing. The stored download URL decides between reusing the saved file and downloading
+     * again, and the stored unzip URL prevents unzipping the same package twice.
+     */
+    private ContentStage findPackageStage(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.logMessage("htmlpackage is empty");
-            return;
+            return ContentStage.DONE;
         }
         String downloadUrl = PreferenceHelper.getString2(this, AppConstants.H5_DOWNLOAD_URL_PREF_KEY, "");
         if (TextUtils.equals(downloadUrl, url)) {
             LogUtils.logMessage("htmlpackage is download");
             String unzipUrl = PreferenceHelper.getString2(this, AppConstants.H5_UNZIP_SUCCESS_URL_PREF_KEY, "");
-            // While appUpToDate is false, the unzip is left for assertChanged(true) to start
-            // later.
-            if (appUpToDate && !TextUtils.equals(url, unzipUrl)) {
-                packageReady = false;
-                UnzipUtils.unzipFromPath(this, url);
-            }
-        } else {
-            packageReady = false;
-            downloadPackage(url);
-        }
+            return TextUtils.equals(url, unzipUrl) ? ContentStage.DONE : ContentStage.UNZIP;
+        }
+        return ContentStage.DOWNLOAD;
     }
 
     /**
@@ -335,16 +338,16 @@
                 String result = FileUtils.downloadToFile(body, "iwater.zip");
                 if (!TextUtils.isEmpty(result)) {
                     LogUtils.logMessage("-------------------write success----------------------------------");
-                    // These preferences let loadHtmlPackage and assertChanged recognise this URL
-                    // as already downloaded.
+                    // These preferences let findPackageStage recognise this URL as already
+                    // downloaded.
                     PreferenceHelper.putString2(UpdateActivity.this, AppConstants.H5_ZIP_URL_PREF_KEY, result);
                     PreferenceHelper.putString2(UpdateActivity.this, AppConstants.H5_DOWNLOAD_URL_PREF_KEY, url);
-                    if (appUpToDate) {
-                        UnzipUtils.unzipFromPath(UpdateActivity.this, url);
-                    }
+                    packageStage = ContentStage.UNZIP;
+                    runNextStep();
                 } else {
                     LogUtils.logMessage("-------------------write default----------------------------------");
                     // An empty result from downloadToFile counts as a failed write.
+                    packageStage = ContentStage.FAILED;
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -352,6 +355,7 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.logMessage(e.getErrorMsg());
+                packageStage = ContentStage.FAILED;
                 handler.sendEmptyMessage(3);
             }
 
